The configuration file can only come from a fixed list of paths that is compiled into the class. Anyone who wants to run against a different file, such as a second instance on the same host, a staging copy or a developer machine, has to put the file in one of those paths or overwrite a higher-priority one. Tests even rewrite the location list directly. Please allow the file to be named explicitly through the `cloud.properties.location` system property, which should take precedence over the built-in search. Also provide a way to ask which file the current configuration was actually read from.

Today `loadConfig` decides where the configuration comes from by walking `LOCATIONS` in order. It builds a `File` for each entry and stops at the first one that exists. If nothing exists, `propFile` is left pointing at the last entry, and because that file is absent the `else` branch copies `defaults` into `cloudProps`. The only way to influence this is to change the filesystem or the static array. The array is package-visible and not final in its contents, which is probably why the tests assign `CloudConfiguration.LOCATIONS[i]` directly. Production code cannot do that sensibly, and an operator has no switch at all.

The feature I want is an explicit location supplied from outside the code. A JVM system property suits this. It is set on the command line, read through the standard library, and needs no new dependency. I will name it through a public constant, `LOCATION_PROPERTY`, with the value `cloud.properties.location`, so that code and documentation can refer to one spelling.

I considered putting the explicit path in front of `LOCATIONS`, so that it becomes one more candidate in the search. That would mean that a mistyped or missing override silently falls through to `/etc/cloud/cloud.properties` or whatever happens to exist. The operator would then get a production-looking configuration while believing they had pointed at something else. I think that is worse than a visible fallback. So when the property is set to a non-blank value, that file is the only candidate. If it does not exist, a warning goes through `logger.trace(Level.WARNING, ...)`, the same way `getInt` reports a bad value, and the existing rule takes over: a missing file means the registered defaults apply. I do not introduce a new message id for `logger.log`, because those ids live in a resource bundle that I would also have to extend.

To keep `loadConfig` readable, I move the selection logic into a private method, `locateConfigFile`. It first checks `System.getProperty(LOCATION_PROPERTY)`, trimmed, and then falls back to the unchanged loop over `LOCATIONS`. The loop keeps its exact semantics, including returning the last entry when none exists. The comment about `LOCATIONS` not being allowed to be empty therefore moves onto that method, because with an empty array the loop still returns null and `propFile.exists()` would fail as before. I am not changing that behaviour here. The rest of `loadConfig` keeps working on whatever `File` comes back: the `exists()` test, the `CTJZI1754W` log line and the defaults branch.

The property is read on every call to `loadConfig`, not cached at class initialisation. The singleton `instance` is created the first time the class is used, which may be before the application has set anything. Reading on every load means a change to the property takes effect on the next reload, after `CACHE_LENGTH` has passed, just as edits to the file itself do. I document that on the constant.

The second part of the request is visibility. Once there are two ways to pick a file, "which file am I actually running on?" becomes a real question. I add a field, `loadedFrom`, that holds the absolute path of the file that was read, or null when the defaults are in effect. It is assigned inside the `synchronized (cloudProps)` block, in the `exists()` branch right after the log line and in the `else` branch before `putAll(defaults)`. The public `getConfigurationFile()` calls `reloadIfNecessary()` and then reads the field under the same lock, mirroring `get`. The answer therefore always matches the properties a concurrent `get` would see.

Where the field is declared matters. The comment on the field declarations points out that field initializers run before the constructor body. I place `loadedFrom` with the other fields and give it a `null` initializer. That initializer also runs before the constructor body, so it cannot wipe out the value `loadConfig` sets during construction.

Some edge cases need a decision. A property that is set but blank, or only whitespace, counts as unset, so an empty `-D` in a launch script does not force the defaults. Surrounding whitespace is trimmed from the path, as `getInt` does for numbers. If the explicit path is a directory, `exists()` is true, so the `FileInputStream` open fails with an `IOException`. That gets traced, and the configuration stays empty. This is the same outcome a directory in `LOCATIONS` already produces, and `getConfigurationFile()` reports that path, because it is the file that was chosen. If the override file exists but is empty, the configuration is empty and the defaults are not applied, consistent with the existing comment in the `else` branch.

Here is an example. Suppose `/etc/cloud/cloud.properties` exists with `name=system`, and the JVM is started with the property pointing at `/opt/app/custom.properties`, which contains `name=custom`. Today the property is ignored and `get("name")` returns "system". With the new code it returns "custom", and `getConfigurationFile()` returns `/opt/app/custom.properties`. If the property is instead pointed at a path that does not exist, and `registerDefaults` was given `name=default`, then after the next reload `get("name")` returns "default", `getConfigurationFile()` returns null, and a warning naming the missing path is traced. The system file is not consulted, even though it exists.

Callers that only use `get`, `get(key, default)` and `getInt`, such as the password code, see no difference while the property is unset. The search over `LOCATIONS` is the same loop, and the public signatures are untouched. The `registerDefaults` javadoc still holds, because defaults are still used exactly when no file is found, whichever way the candidate was chosen.

For tests, the existing cases that rewrite `LOCATIONS` keep working as long as the property is clear. A new test should set `cloud.properties.location` through `System.setProperty` and clear it in a `finally` or teardown, so other tests are not affected. It should check three things. First, a file named by the property wins over an existing entry in `LOCATIONS`. Second, a missing file named by the property yields the registered defaults rather than a `LOCATIONS` file. Third, `getConfigurationFile()` returns the absolute path in the first case and null in the second.

Further cases are worth pinning. A whitespace-only property value behaves as if unset, and `getConfigurationFile()` reports the matching `LOCATIONS` entry. Changing the property and expiring the cache through the existing reflection on `lastUpdateTime` switches the source on the next `get`, which confirms the property is read per load and not once.

@@ -28,7 +28,15 @@
   
   private static final Logger logger = Logger.defaultLogger("com.ibm.hipods.tpmpc.user.exceptions.UserManagementMessages");
   
-  /** Locations to look for cloud.properties, in order */
+  /**
+   * Name of the system property that names the configuration file explicitly, for example
+   * -Dcloud.properties.location=/opt/app/cloud.properties. When it is set to a non-blank value,
+   * that file is the only one considered and LOCATIONS is not searched. It is read again on every
+   * reload, so changing it takes effect the next time the configuration is loaded.
+   */
+  public static final String LOCATION_PROPERTY = "cloud.properties.location";
+  
+  /** Locations to look for cloud.properties, in order, when LOCATION_PROPERTY is not set */
   final static String[] LOCATIONS = {
       "/etc/cloud/cloud.properties"
     , "/home/tioadmin/cloud.properties" 
@@ -63,6 +71,8 @@
   private Properties cloudProps = new Properties();
   private Properties defaults = new Properties();
   private long lastUpdateTime = 0l;
+  /** Absolute path of the file the current configuration was read from, or null when defaults apply */
+  private String loadedFrom = null;
   
   /**
    * Provide read access to the cloud configuration parameters
@@ -116,6 +126,21 @@
     {
       logger.trace(Level.WARNING, "Attempt to access non-integer config param value as integer (" + key + "=" + intVal + ")");
       return defaultVal;
+    }
+  }
+  
+  /**
+   * Reports where the configuration currently in effect came from. Useful to confirm that an
+   * explicit location given through LOCATION_PROPERTY was picked up.
+   * @return absolute path of the properties file that was read, or null if no file was found
+   * and the registered defaults are in use
+   */
+  public String getConfigurationFile()
+  {
+    reloadIfNecessary();
+    synchronized (cloudProps)
+    {
+      return loadedFrom;
     }
   }
   
@@ -149,16 +174,7 @@
   /** Performs actual loading and processing of the property file  */
   private void loadConfig()
   {
-    File propFile = null;
-    
-    // The first existing path wins. If none exists, propFile stays at the last entry and its
-    // absence selects the defaults, so LOCATIONS must not be empty.
-    for (int i=0; i < LOCATIONS.length; i++)
-    {
-      propFile = new File(LOCATIONS[i]);
-      if (propFile.exists())
-        break;
-    }
+    File propFile = locateConfigFile();
 
     synchronized (cloudProps)
     {
@@ -167,6 +183,7 @@
       if (propFile.exists())
       {
         logger.log("CTJZI1754W", new Object[]{propFile.getAbsolutePath()});
+        loadedFrom = propFile.getAbsolutePath();
         FileInputStream is = null;
         try
         {
@@ -195,10 +212,40 @@
       {
         // Defaults apply only when no file exists; an existing but empty file gives an empty
         // configuration.
+        loadedFrom = null;
         cloudProps.putAll(defaults);
       }
     }
     
   }
   
+  /**
+   * Chooses the file to read. A non-blank LOCATION_PROPERTY names the only candidate; if that
+   * file does not exist, a warning is traced and the defaults apply rather than a file from
+   * LOCATIONS. Otherwise the first existing path in LOCATIONS wins. If none exists, the last
+   * entry is returned and its absence selects the defaults, so LOCATIONS must not be empty.
+   */
+  private File locateConfigFile()
+  {
+    String explicit = System.getProperty(LOCATION_PROPERTY);
+    if (explicit != null && explicit.trim().length() > 0)
+    {
+      File explicitFile = new File(explicit.trim());
+      if (!explicitFile.exists())
+      {
+        logger.trace(Level.WARNING, "Configuration file named by " + LOCATION_PROPERTY + " does not exist (" + explicitFile.getAbsolutePath() + "), using defaults");
+      }
+      return explicitFile;
+    }
+    
+    File propFile = null;
+    for (int i=0; i < LOCATIONS.length; i++)
+    {
+      propFile = new File(LOCATIONS[i]);
+      if (propFile.exists())
+        break;
+    }
+    return propFile;
+  }
+  
 }
